The search result list gets mixed up when two loads overlap. If a pull-to-refresh starts while the first load or a load-more is still running, whichever answer comes first is taken for page one, and the other is added behind it. Rows then appear twice or out of order, and later pages can be skipped. A refresh that fails also throws away everything already loaded. Only the newest load should decide what the list shows, load-more should wait its turn while another load is running, and a failed refresh should leave the loaded items in place.

The root of the trouble is that curPage does two jobs. It counts the pages that are already in the list, and it also tells the response callback what kind of answer it is looking at. onRefresh sets it to 0 before anything has come back, and the callback computes isRefresh from curPage == 0 at the moment the answer arrives. An answer therefore has no identity of its own. It is classified by whatever the shared counter says at that instant.

Take the simplest overlap. The fragment opens, the first load asks for page 1, and the user pulls to refresh before it answers, so page 1 is requested again. The first answer finds curPage at 0, clears the adapter, adds the rows and moves curPage to 1. The second finds curPage at 1, is taken for a later page, and appends the same rows again. curPage is now 2, so the next load-more asks for page 3, and page 2 never loads unless the user refreshes.

The other overlap is worse to look at. With pages 1 and 2 loaded, a load-more asks for page 3 and a refresh starts before it returns. The refresh sets curPage to 0 and asks for page 1. If page 3 arrives first, it is treated as the refresh: the list is cleared, page 3 becomes the top of it, and curPage becomes 1. Page 1 then lands underneath, and curPage ends at 2. The refresher may prevent some of these combinations in its own gesture handling, and that still has to be checked. Nothing in this fragment prevents them, though, and the first load does not go through the refresher at all.

The failed refresh has the same cause seen from another side. The adapter is cleared as soon as isRefresh is true, before status is looked at. A user with two pages on screen who refreshes on a bad connection loses both pages and gets the Error view. The old rows were still perfectly usable, and the toast alone would have told the user what happened.

So I want curPage to mean only one thing, the number of pages in the list, and to change only when an answer has been accepted. The page being asked for becomes an argument of loadList. The refresh passes 1, while the first load, the reload button and load-more pass curPage + 1. onRefresh no longer touches the counter, so a refresh that goes wrong has nothing to restore.

Each load also needs an identity. I create a small PageRequest object per call, store it in activeRequest, and let the callback compare by reference. If activeRequest is no longer the request that the callback belongs to, the answer is dropped before it touches the list, the counter, the container or the indicators. I could compare page numbers instead, but that fails in the first example, where both requests are for page 1. A running serial number would work, but an object can also carry whether it was for the first page, and a null reference says plainly that nothing is running.

Snapshotting isRefresh when the request goes out, without any notion of a newest request, is the smaller fix that the code almost suggests. It isn't enough. In the page 3 example, page 3 would be recognised as a later page, but if it arrived after the refreshed page 1 it would still be appended straight behind it, with page 2 missing between them. Cancelling the older call would be cleaner for the network, but getSearch is used here without any handle to cancel with, so ignoring its answer is what this fragment can do by itself.

The two refresher gestures deserve different treatment. A refresh expresses a wish for current data, so it takes over from whatever is running. A load-more only makes sense relative to a settled list, so it returns at once when activeRequest is set. That also stops two load-more calls from both asking for the same page. I don't switch off the load-more indicator in that early return, because the running request stops both indicators when it finishes, and resetting the refresher from inside its own callback seems needlessly risky.

The indicators matter for dropped answers too. At present any answer stops both, so an old load-more can end the refresh spinner while the refresh is still on its way. With the identity check placed first, only the answer that counts reaches that code. If the refresh took over from a load-more, its completion also stops the load-more indicator, so neither is left spinning.

Now the same inputs under the new rules. In the first example, the first load's answer finds a different activeRequest and is ignored; the refresh answer clears, adds page 1 and sets curPage to 1, so the next load-more asks for page 2. In the second, page 3 is ignored whether it comes before or after page 1, and the list ends as page 1 alone with curPage at 1. For a failed refresh over two pages, the adapter is untouched, curPage stays 2, the failure toast appears, and the next load-more asks for page 3.

An empty first page is a different matter from a failure. If a refresh succeeds and returns nothing, the results really are gone, so the old rows must go as well. That branch clears the adapter, sets curPage back to 0 and shows Empty with the same toast text as now. An empty later page still leaves the rows alone and shows the other text. The texts for these cases and for failure don't change.

The Error view then depends on curPage == 0 and not on which page was asked for. When nothing is loaded, a failed first load, reload or refresh all need the reload button, and they get it. When something is loaded, the container is left alone. The reload button can therefore keep using curPage + 1: Error only appears with the counter at 0, so it asks for page 1. If a refresh takes over from the very first load and fails, curPage is still 0, and the container goes from Loading to Error and does not stay stuck.

One risk comes with the waiting rule: if getSearch never called back, load-more would stay blocked. The callback already has a failure status, so it probably always fires, and a refresh or reload would replace the lost request in any case. Since getSearch drives views from its callback, it most likely answers on the main thread, so activeRequest needs no locking. HomeInfoFragment only builds this screen through getInstance with an item id, and that entry point is not involved.

A test should hold the callbacks and release them in a chosen order. It should pin down the two overlaps above in both arrival orders, checking the rows and the page requested next, and that a late answer leaves the refresh indicator on. It should also check that load-more during a running load sends no request, that a failed refresh keeps the rows and the container state, that a failed first load shows Error, and that an empty refresh clears the list and shows Empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of search results for the id passed in the fragment arguments, loading each
  * page through HomeViewModel.getSearch into an InformationAllListAdapter. curPage counts the pages
- * already loaded. Each request asks for page curPage + 1, and curPage only advances when a
- * non-empty page arrives, so a failed or empty load asks for the same page next time.
- * Pull-to-refresh sets curPage back to 0, which makes the response callback clear the adapter
- * before adding items. The loader container shows Loading, Empty or Error only for first-page
- * results. Instances should come from getInstance so the id argument is set.
+ * already loaded. Pull-to-refresh asks for page 1, every other load asks for page curPage + 1.
+ * The list and curPage change only when an answer is accepted: a non-empty page 1 replaces the
+ * items, a non-empty later page is appended, and an empty page 1 clears the list. A failed load
+ * changes neither, so a failed refresh keeps the items that are already there.
+ * Only the newest request counts. A refresh takes over from a load that is still running, whose
+ * answer is then dropped, while load-more does nothing until the running load has finished.
+ * The loader container shows Empty only for an empty page 1, and Error only when no page is
+ * loaded. Instances should come from getInstance so the id argument is set.
  */
 package com.brarora.yunnanji.ui.main.home
 
@@ -37,8 +40,22 @@
 
     // 变量 -------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * One call to getSearch. Requests are compared by reference, because two of them can ask for
+     * the same page.
+     */
+    private class PageRequest(page: Int) {
+        // Pages are 1-based. The first page replaces the list, later pages are appended to it.
+        val isFirstPage: Boolean = page == 1
+    }
+
     // 分页
+    // Number of pages in the list. It changes only when an answer has been accepted.
     private var curPage: Int = 0
+
+    // 当前请求
+    // The newest request that has not been answered yet, or null when nothing is loading.
+    private var activeRequest: PageRequest? = null
 
     // ID 用于搜索列表
     private val id: String? by lazy {
@@ -70,47 +87,53 @@
         binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(this)
         // 设置刷新和加载更多回调
         binder.refresher.setOnRefreshListener(this)
-        // Both refresher callbacks land in this fragment and share curPage with loadList.
+        // Both refresher callbacks land in this fragment and load their page through loadList.
         binder.refresher.setOnLoadMoreListener(this)
 
         // 初始化样式
         (swipeTargetView.itemAnimator!! as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // 获取列表
-        loadList(true)
+        loadList(curPage + 1, true)
     }
 
     // 视图回调 ---------------------------------------------------------------------------------------------------------------------------------
 
     override fun onRefresh() {
-        // Going back to 0 makes the next response count as a refresh: it asks for page 1, and the
-        // callback clears the adapter before adding.
-        curPage = 0
-
+        // curPage and the items stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing. Any load that is still running is replaced by this one.
         // 获取列表
-        loadList(false)
-    }
-
-    /**
-     * curPage is left unchanged, so this asks for the next page and appends it after the existing
-     * items.
+        loadList(1, false)
+    }
+
+    /**
+     * Asks for the page after the loaded ones and appends it to the existing items. While another
+     * load is running the next page is not settled yet, so the call is ignored.
      */
     override fun onLoadMore() {
+        // The running load stops both refresher indicators when it finishes, including the one
+        // that belongs to this gesture.
+        if (activeRequest != null) return
+
         // 获取列表
-        loadList(false)
+        loadList(curPage + 1, false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // A reload goes through the first-load path, which puts the loader back in Loading.
-            // curPage is not reset, so the page that failed is requested again.
-            R.id.btnReload -> loadList(true)
+            // Error is only shown while curPage is 0, so this requests page 1 again.
+            R.id.btnReload -> loadList(curPage + 1, true)
         }
     }
 
     // 网络请求 ---------------------------------------------------------------------------------------------------------------------------------
 
-    private fun loadList(isFirstLoad: Boolean = false) {
+    /**
+     * Requests the given 1-based page and makes it the active request, replacing one that is still
+     * running.
+     */
+    private fun loadList(page: Int, isFirstLoad: Boolean) {
         // Only first loads and reloads switch the whole container to Loading. Refresh and
         // load-more rely on the refresher's own indicators.
         if (isFirstLoad) {
@@ -119,46 +142,38 @@
             }
         }
 
-        // Pages are 1-based: curPage 0 asks for page 1, and curPage 2 asks for page 3.
-        homeViewModel.getSearch(id, curPage + 1) { status, _, data ->
-            val isRefresh = curPage == 0
-
-            // The cast holds because the adapter property is always built as an
-            // InformationAllListAdapter.
-            val dataAdapter = adapter as InformationAllListAdapter
-
-            // isRefresh is read from curPage when the response arrives, not when the request was
-            // sent.
-            if (isRefresh) dataAdapter.clear(true)
+        // Set before the call, so the callback always finds its own request or a newer one.
+        val request = PageRequest(page)
+        activeRequest = request
+
+        homeViewModel.getSearch(id, page) { status, _, data ->
+            // A newer request has taken over. The list, the container and the indicators are left
+            // to its answer.
+            if (activeRequest !== request) return@getSearch
+            activeRequest = null
 
             if (status) {
                 if (!data.isNullOrEmpty()) {
-                    // Advance only on a non-empty page. For example, after pages 1 and 2 load,
-                    // curPage is 2. An empty page 3 leaves it at 2, so the next load-more asks for
-                    // page 3 again.
-                    curPage += 1
+                    // The cast holds because the adapter property is always built as an
+                    // InformationAllListAdapter.
+                    val dataAdapter = adapter as InformationAllListAdapter
+
+                    // The old items go only now that there is something to put in their place.
+                    if (request.isFirstPage) dataAdapter.clear(true)
                     dataAdapter.addCollection(data, false)
 
                     // Rebinds every row from 0 to itemCount after the items are added with the
                     // false flag.
                     dataAdapter.notifyItemRangeChanged(0, dataAdapter.itemCount)
+
+                    // A refresh brings this back to 1, a load-more moves it on by one.
+                    curPage = page
                     loaderContainer.setLoaderState(LoaderState.Succeed)
                 } else {
-                    // Only a first page with nothing in it replaces the list with the Empty view.
-                    // On later pages the loaded items stay and only a toast appears.
-                    if (isRefresh) {
-                        loaderContainer.setLoaderState(LoaderState.Empty)
-                    }
-                    // curPage has not changed in this branch, so the test matches isRefresh. It
-                    // picks the "no data" text for an empty first page and the "no more data" text
-                    // for the end of the list.
-                    ToastUtil.showToastMessage(actInstance, if (curPage == 0) "暂无相关数据" else "没有更多数据啦~")
+                    showEmptyPage(request.isFirstPage)
                 }
             } else {
-                if (isRefresh) {
-                    loaderContainer.setLoaderState(LoaderState.Error)
-                }
-                ToastUtil.showToastMessage(ctxInstance, "数据加载失败，请稍后重试")
+                showLoadFailure()
             }
 
             // Whichever action started the load, both indicators stop whether it succeeded or
@@ -166,6 +181,31 @@
             if (binder.refresher.isRefreshing) binder.refresher.isRefreshing = false
             if (binder.refresher.isLoadingMore) binder.refresher.isLoadingMore = false
         }
+    }
+
+    /**
+     * Handles a successful answer without items. An empty first page means there are no results
+     * any more, so the list is cleared and the Empty view shown. On later pages the loaded items
+     * and curPage stay, and the next load-more asks for the same page again.
+     */
+    private fun showEmptyPage(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            (adapter as InformationAllListAdapter).clear(true)
+            curPage = 0
+            loaderContainer.setLoaderState(LoaderState.Empty)
+        }
+        ToastUtil.showToastMessage(actInstance, if (isFirstPage) "暂无相关数据" else "没有更多数据啦~")
+    }
+
+    /**
+     * Handles a failed answer. The Error view is only used when there are no items to keep on
+     * screen. Otherwise the list stays and only a toast appears.
+     */
+    private fun showLoadFailure() {
+        if (curPage == 0) {
+            loaderContainer.setLoaderState(LoaderState.Error)
+        }
+        ToastUtil.showToastMessage(ctxInstance, "数据加载失败，请稍后重试")
     }
 
     // 实例 ---------------------------------------------------------------------------------------------------------------------------------------
